The search screen fires a full search request on every single keystroke. Typing a model name like "abc" sends three requests in quick succession. The sequence counter throws away the stale replies, but the server still does the work and the list can flicker between intermediate results. Typing should only trigger a search once the user pauses briefly, so a burst of input produces a single request. Pull-to-refresh, event-driven reloads and load-more must keep working sensibly while a search is still waiting. A search still waiting when the screen closes must not run.

Right now `onInputContentRealTime` does three things as soon as the title view reports a change. It stores `isSell`, overwrites `keyWord` with the new content and calls `initRecordData(false, 1)`. Every character the user types therefore becomes its own network call. `initRecordData` bumps `requestSeq` and captures it as `seq`, and any reply whose `seq` no longer matches is dropped. That guard protects the list from out-of-order replies, but it does nothing about the number of requests. Typing "a", "ab", "abc" quickly after the startup load starts calls with seq 2, 3 and 4, and at best two of the three replies are wasted.

I want a short quiet period after the last keystroke before the search runs. The request should go out only when the field has been unchanged for that period. Each new keystroke cancels the scheduled search and schedules it again.

For scheduling I'll use a `Handler` on the main looper rather than `View.postDelayed` on one of the bound views. The handler does not depend on any view being attached, and the callback lands on the main thread, where `initRecordData` and the adapter expect to run. Both `Handler` and `Looper` are plain Android classes, so the only supporting change is two imports. The delay is a single constant, `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to collapse normal typing and short enough that the list still feels live.

The subtle part is when `keyWord` changes. If I kept assigning it immediately and only delayed the request, a load-more during the wait would ask the server for page 2 of the new keyword and append those rows to the list of the old one. The click handler's `MobClickUtils.quote_search(keyWord)` would also report a keyword that does not match the rows on screen. So the typed text goes into a separate pending slot. It moves into `keyWord` only when a search actually starts.

A flag, `hasPendingKeyWord`, tells "nothing pending" apart from a pending value. I use it instead of treating null as "nothing pending" because the content handed over by the title view could in principle be null. Today that null goes straight into `keyWord`, and I don't want to change that.

`isSell` keeps being assigned right away. It is not part of the search request; it only matters when a row is tapped and the next screen opens. Delaying it would just make a tap during the wait carry the old value. The toggle in the title view probably also goes through `onInputContentRealTime`, so a toggle now reloads after the delay instead of instantly. That is harmless, since the results do not depend on `isSell`.

Other reload paths must not race the pending search.

- **Pull-to-refresh during the wait.** It should search what the user has typed, not the stale keyword, and the scheduled search should not fire a second request 300 ms later.
- **`PostsEvent` reloads.** Same issue.

A small helper, `applyPendingKeyWord`, handles both. It removes the scheduled runnable from the handler and copies any pending text into `keyWord`. Both `onRefresh` and `onPostsEvent` call it before `initRecordData(false, 1)`, and the runnable itself calls it too. That way every fresh load consumes the pending text the same way.

Load-more deliberately does not call the helper. It keeps paging the list that is on screen. If the scheduled search fires afterwards, that search sets `page` back to 1 through `initRecordData` and takes a newer `seq`. The load-more reply then comes back stale and returns before its `page--` rollback, so nothing is rolled back twice.

Teardown matters because the handler outlives the views. A runnable still queued after the screen is closed would call `initRecordData` and touch `bind` on a dead activity. `onDestroy` therefore removes the callback before `super.onDestroy()` runs. The startup load is untouched: it still calls `initRecordData(false, 1)` directly with the empty initial keyword, so the list fills immediately on open.

Two comments become inaccurate and need mending:

- The class header says "every keystroke" loads page 1. I'll replace that with a description of the pause.
- The example inside `initRecordData` claims that typing "a" then "ab" starts calls with seq 1 and 2. That now only holds if the two are typed further apart than the delay, or a refresh follows. I'll reword it to talk about two searches rather than two keystrokes.

Worked through with values: the user types "a", "ab", "abc" within 200 ms.

- **Today:** three calls go out with keywords "a", "ab", "abc" and seq 2, 3, 4, and only the seq 4 reply updates the list.
- **After the change:** each keystroke reschedules. Roughly 300 ms after "abc", one call goes out with keyword "abc" and the next seq number. During that wait `keyWord` is still "", so a load-more in between pages the empty-keyword results it already shows.
- **Refresh in the middle:** if the user pulls to refresh 100 ms after typing "ab", the helper cancels the schedule, sets `keyWord` to "ab" and a single search for "ab" runs at once.

A test should pin these down:

- A rapid series of inputs yields exactly one `searchProduct` call, with the last text.
- A refresh during the wait issues one call with the pending text and none afterwards.
- A `PostsEvent` during the wait behaves the same way.
- A load-more during the wait uses the old keyword.
- Destroying the activity during the wait results in no call at all.

@@ -1,8 +1,10 @@
 /*
  * Searches products and merchants by keyword and shows the results in a paged, pull-to-refresh
- * list. Startup, every keystroke, pull-to-refresh and a PostsEvent each load page 1 through
- * initRecordData, and load-more asks for the next page. A sequence counter lets only the newest
- * response touch the list. Tapping a product row works out the request and its preselected spec
+ * list. Startup, a pause in typing, pull-to-refresh and a PostsEvent each load page 1 through
+ * initRecordData, and load-more asks for the next page. Keystrokes take effect only after the
+ * field has been still for SEARCH_DELAY_MS, so a burst of typing sends one search. A sequence
+ * counter lets only the newest response touch the list. Tapping a product row works out the
+ * request and its preselected spec
  * levels, fetches the sibling specs with initListData, and only then opens ProductListNewActivity.
  * Tapping a merchant row opens MerchantsDescActivity. isSell is static, so it is shared by every
  * instance and is set both by start() and by the title bar's toggle.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,36 @@
      * instances, whether that is start() or the title view toggle.
      */
     private static boolean isSell = true;
+    /**
+     * How long the search field has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed since the last search started. It is moved into keyWord only when a search runs.
+     * hasPendingKeyWord tells a pending value apart from none, since the text itself may be null.
+     */
+    private String pendingKeyWord = "";
+    private boolean hasPendingKeyWord = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyWord();
+            initRecordData(false, 1);
+        }
+    };
+
+    /**
+     * Cancels a scheduled search and moves its text into keyWord, so whatever load runs next
+     * searches what the user has typed.
+     */
+    private void applyPendingKeyWord() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hasPendingKeyWord) {
+            keyWord = pendingKeyWord;
+            hasPendingKeyWord = false;
+        }
+    }
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
@@ -138,7 +172,8 @@
      */
     public void initRecordData(boolean isPreLoadMore, int page) {
         this.page = page;
-        // Example: typing "a" then "ab" starts calls with seq 1 and 2. If the reply for seq 1
+        // Example: a search for "a" and then one for "ab" (typed further apart than the delay,
+        // or followed by a refresh) start calls with seq 1 and 2. If the reply for seq 1
         // arrives last, its seq no longer equals requestSeq and it is dropped.
         final int seq = ++requestSeq;
         ApiWrapper.getInstance().searchProduct(keyWord,
@@ -349,13 +384,19 @@
             @Override
             public void onInputContentRealTime(boolean isSell, String content) {
                 SearchProductActivity.isSell = isSell;
-                keyWord = content;
-                initRecordData(false, 1);
+                // keyWord stays on the shown results until the search runs, so a load-more in the
+                // meantime still pages the current list. Each keystroke restarts the wait.
+                pendingKeyWord = content;
+                hasPendingKeyWord = true;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }, isSell);
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh during the wait searches the newest text right away instead.
+                applyPendingKeyWord();
                 initRecordData(false, 1);
             }
         });
@@ -392,6 +433,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         // Pairs with registerEventBus in initViewListener, so a destroyed instance stops receiving
         // PostsEvent.
@@ -405,6 +448,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostsEvent(PostsEvent eventBusFans) {
         if (eventBusFans != null && eventBusFans.type != null) {
+            applyPendingKeyWord();
             initRecordData(false, 1);
         }
     }
